The quantity groups page marks no row at all when the group saved for this LV no longer exists, for example after it was deleted or moved to another LV. The page then looks as if nothing were chosen, even though the LV has a default group in the database. A saved group that is missing from the list should be treated like no saved choice, so the database default gets the check mark.

Today the page reads the saved choice from `Konfig.lvMassengruppe` first. If there is one, its id goes straight into `aktuell`, and the database value in field 4 of `lvOptionen` is consulted only when `wahl` is null. After that the groups are loaded, and each row is marked if its id equals `aktuell`. Nothing checks that the saved id is still among the loaded groups. A saved id that points at a vanished group therefore hides the database default completely, and the page shows no check mark at all.

Take an LV whose groups have ids "3" and "5", whose field 4 holds "5", and whose saved choice in `Konfig` is "7". Today `aktuell` is "7", neither row matches, and nothing is marked. After the fix, "7" is found not to be in the list, `aktuell` falls back to "5", and the second row gets the check mark. If the saved choice is "3", both versions mark "3", because a valid saved choice still wins.

To do this I have to load `gruppen` before deciding on `aktuell`, so the two statements swap order. That is harmless because neither call depends on the other. The fallback moves into a small private method that returns the field-4 value, or "" when there is no database. A second private method reports whether an id occurs at index 0 of any entry. Both the "no saved choice" case and the "saved choice not listed" case then use the same path.

I considered overwriting or clearing the stale entry in `Konfig` right there. I am not doing that. Writing settings as a side effect of merely showing a page is surprising. The user's stored choice should change only when they tap a row, which is what `setLvMassengruppe` in the click handler already does. So this change affects only which row is displayed as selected.

Edge cases. Without a database the list is empty, so the fallback returns "" and nothing is marked, as before. If field 4 is null, `aktuell` becomes null, and `g[0].equals(null)` is simply false. A null `wahl[0]` is handled the same way, because the lookup compares with `g[0].equals(id)`. The file header comment says the check mark follows the saved group "or, when none is saved" the database value. That becomes inaccurate, so it needs the extra case, and the inline comment about `aktuell` staying "" needs the same. A test should pin down three cases: a stale saved id falls back to field 4, a valid saved id beats field 4, and no database leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists the quantity groups of one LV and stores the tapped group for that LV in `Konfig` before
- * going back. The check mark follows the group saved in `Konfig`, or, when none is saved, the
- * value in field 4 of the LV options from the database.
+ * going back. The check mark follows the group saved in `Konfig`, or, when none is saved or the
+ * saved one is no longer listed for this LV, the value in field 4 of the LV options from the
+ * database.
  */
 package com.calviren.mexxgo;
 
@@ -35,17 +36,17 @@
         liste.setOrientation(LinearLayout.VERTICAL);
         liste.setBackgroundColor(Color.WHITE);
 
-        String[] wahl = Konfig.lvMassengruppe(a, lvId);
-        String aktuell = wahl != null ? wahl[0] : "";
-        // With no saved choice and no database, `aktuell` stays "", so no row is marked.
-        if (wahl == null && MainActivity.db != null) {
-            String[] lv = MainActivity.db.lvOptionen(lvId);
-            aktuell = lv[4];
-        }
         // Each entry is used as id at index 0 and name at index 1. The selection is compared by
         // id.
         List<String[]> gruppen = MainActivity.db != null ? MainActivity.db.massenGruppenLv(lvId)
                 : new ArrayList<String[]>();
+        String[] wahl = Konfig.lvMassengruppe(a, lvId);
+        String aktuell = wahl != null ? wahl[0] : "";
+        // A saved group that is no longer listed for this LV counts as no saved choice. With no
+        // database, `aktuell` becomes "", so no row is marked.
+        if (wahl == null || !enthaelt(gruppen, aktuell)) {
+            aktuell = standardGruppe();
+        }
         if (gruppen.isEmpty()) {
             TextView leer = UI.text(a, "Keine Massengruppen vorhanden.", 14, 0xff808080, false);
             leer.setPadding(UI.dp(a, 16), UI.dp(a, 16), UI.dp(a, 16), UI.dp(a, 16));
@@ -82,4 +83,18 @@
         liste.addView(z);
         liste.addView(UI.linie(a));
     }
+
+    /** The group stored in field 4 of the LV options, or "" without a database. */
+    private String standardGruppe() {
+        if (MainActivity.db == null) return "";
+        String[] lv = MainActivity.db.lvOptionen(lvId);
+        return lv[4];
+    }
+
+    private static boolean enthaelt(List<String[]> gruppen, String id) {
+        for (String[] g : gruppen) {
+            if (g[0].equals(id)) return true;
+        }
+        return false;
+    }
 }
